While someone is writing a new post in the trends composer, one tap on the toolbar back arrow or the system back key closes the screen at once. A post that is complete and ready to submit is thrown away without a word.

When a new post is ready to submit, leaving by either route should first ask for confirmation, with a choice to leave or to keep writing. This should hold whichever tab is open. Leaving with nothing ready to submit, or while editing an existing post, should stay immediate.

The toolbar back action in both branches I am touching, the one for a trial or live id and the create mode with two tabs, is simply `{ finish() }`. Nothing there looks at what the user has written. The system back key has no handling of its own beside the lifecycle methods I am changing, so I take it that it closes the screen just as directly.

The activity already holds the information it needs. `checkPublishStatus` stores a Boolean in `isPublish`, and its comment says that this flag gates the submit click. If the flag is true, the post could be sent right now, and that is when losing it hurts most. So I use `isPublish` as the sign of an unsent post and need no new agreement with the post fragment.

The flag has a limit. It says that the post can be published, not that the user has typed something. A draft that does not yet meet the fragment's conditions leaves `isPublish` false, and the screen still closes at once. Catching those drafts would mean asking the fragment for its content, which is a wider change than this need justifies. The task is limited to posts that are ready to submit for this reason.

Existing posts need separate thought. When a saved post is opened for editing, the fragment probably reports it as publishable as soon as its content is loaded. The flag then cannot separate an untouched post from a changed one, and a prompt would bother people who only looked. The saved post also survives on the server if they leave. So `hasUnsentPost()` requires `modifyId` to be null or empty as well as `isPublish` to be true.

The obvious shortcut would be to override `finish()` and put the question there. I reject it because the post fragment probably calls `finish()` on its host after a successful submit, and the user would then be asked about a post that has just been published. Only the two deliberate ways out should ask: the toolbar, through `leaveComposer()`, and the system key, through `onBackPressed()`. When no question is needed, the latter calls `super.onBackPressed()`, so whatever the base class does with the key still happens.

Two examples show the difference. Take a new post with `modifyId` null and `isPublish` true. Under the present lines, a tap on the toolbar arrow runs `finish()` and the text is gone. Under the new lines, `hasUnsentPost()` returns true and the dialog appears; 退出 calls `finish()`, while 继续编辑 only closes the dialog. Now take the same screen with `isPublish` false. `hasUnsentPost()` returns false, and the arrow runs `finish()` immediately, as it does today. A trial post opened with `modifyId` set to "88" also leaves at once, even when `isPublish` is true.

The check does not look at the current tab. In create mode, a user can write a post, switch to 打擂 and press back from there. The draft belongs to the same screen and is lost with it, so the question is just as relevant. `isPublish` keeps the last reported value until `checkPublishStatus` is called again, which is the behaviour I want here.

The dialog needs some care over its lifetime. Two quick taps on the arrow could otherwise stack two dialogs, so `showDiscardDialog()` returns early while one is showing. If a submit is already under way when the user presses back, the activity may be finished underneath the open dialog. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`, so that its window is not leaked. The platform `AlertDialog` is cancelable by default, so pressing back on the dialog itself means staying. I also hide the keyboard first, with the `KeyboardUtils` call that the activity already uses.

Recreating the activity is an edge I accept. `isPublish` starts as false in a new instance, so the question returns only once the fragment reports its state again. It probably does so when its restored text is applied, but that still has to be checked on a device. An open dialog is not restored either, and the user then simply finds the composer again. The composer is opened from match detail, live room, community and profile pages, and none of them has to change anything to get the confirmation.

The tests should call `checkPublishStatus` with true on a new post, press back, and assert that the activity is not finishing and that a dialog is showing. Choosing 退出 must then finish it, and choosing 继续编辑 must not. A second case should report false and expect an immediate exit, and a third should do the same with a non-empty `modifyId` and the flag at true. It is also worth asserting that a direct `finish()` never opens the dialog, since a successful submit probably depends on that.

@@ -7,6 +7,7 @@
  */
 package com.ralnevan.android.module.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,9 @@
     private var liveId: String? = null
     private var defaultTab = 0
 
+    // The open leave confirmation, kept so that it is shown only once and closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     private fun showFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every visible added fragment first, so only the chosen tab's fragment shows after
@@ -127,11 +131,11 @@
         // A trial or live id forces the post tab with the tab bar hidden. No modifyId means create
         // mode with both tabs. Otherwise an existing post is edited on the post tab only.
         if (mTrialId != null || liveId != null) {
-            setToolbarAsBack("发布帖子") { finish() }
+            setToolbarAsBack("发布帖子") { leaveComposer() }
             defaultTab = 0
             binding.tabLayout.visibility = View.INVISIBLE
         } else if (modifyId.isNullOrEmpty()) {
-            setToolbarAsBack("") { finish() }
+            setToolbarAsBack("") { leaveComposer() }
             binding.tabLayout.isVisible = true
             arrayListOf("帖子", "打擂").forEach {
                 binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(it) })
@@ -174,8 +178,48 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True while a new post is ready to submit but has not been sent. An existing post never
+     * counts, because the publish state does not tell whether its content was changed.
+     */
+    private fun hasUnsentPost() = isPublish && modifyId.isNullOrEmpty()
+
+    /**
+     * Toolbar back action. finish itself never asks, so code that closes the page after a
+     * successful submit is not held up by the confirmation.
+     */
+    private fun leaveComposer() {
+        if (hasUnsentPost()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("帖子尚未发布，退出后内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The post draft is lost from either tab, so the current fragment does not matter here.
+        if (hasUnsentPost()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be finished while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         fragment = null
     }
 
@@ -195,8 +239,8 @@
     }
 
     /**
-     * Assigned in initViews. Each call stores the flag that gates the submit click and pushes it
-     * to the binding's isPublish.
+     * Assigned in initViews. Each call stores the flag that gates the submit click and the leave
+     * confirmation of a new post, and pushes it to the binding's isPublish.
      */
     var checkPublishStatus: ((Boolean) -> Unit)? = null
 }
